A contact whose role number is not one the portrait code knows always gets the default picture, even when the contact is a friend or carries a salutation such as the localized word for father. A role number added later on would therefore hide information that the contact already holds. For such a role, the portrait should be picked from friend status first and then from the salutation, with the default only when neither fits. Roles 0 to 10 must keep the pictures they have now, and asking for a portrait by role number alone must answer as it does today.

The role check in getPortraitResource only asks whether the role is null. As soon as there is any role, the method returns whatever getPortraitResourceByRole gives, and the friend check right below is never reached. The comment above the check says so openly: an unlisted role value still returns the default. So a number the code has no opinion about outranks friend status and salutation, which do say something about the contact.

The cause is that getPortraitResourceByRole uses one value for two different answers. It starts portraitResource at default_custom_default, and its comment says that 0, 10 and any other value give the default. From the outside, a role that is deliberately drawn with the default image looks the same as a role that is not in the switch at all. The caller cannot decide whether to keep searching, because the result does not tell it which of the two happened.

The shortest remedy would be to compare the returned id with default_custom_default and go on when they are equal. I don't want that, because it would also let roles 0 and 10 fall through. Those two have their own case labels, so the default image is probably a choice for them, perhaps for contacts with no fixed relation. A range test for 0 to 10 in getPortraitResource would separate the cases properly, but it would state the list of roles a second time, and the two would drift apart when somebody adds a case to the switch.

I would rather let the switch itself report that it has no entry. A private lookup, findPortraitResourceByRole, takes over the existing switch and starts from NO_PORTRAIT instead of the default image. The value is 0, which Android does not hand out as a valid resource id, so it should not collide with a real drawable. The public getPortraitResourceByRole stays as a thin layer that turns NO_PORTRAIT back into default_custom_default. Anyone who calls it with a bare number has no contact to fall back on, so the default remains the right answer there.

Take a contact with role 11 and contact type 5. Today the role is not null, the role lookup yields default_custom_default, and that is returned. With the new check the lookup yields NO_PORTRAIT, the role block ends without returning, and the friend check supplies the friend image. Now take role 10 with the same contact type. The lookup finds its case label and yields the default image, which is not NO_PORTRAIT, so the method returns default_custom_default just as it does now.

If a contact has an unlisted role, is no friend and has a salutation that matches nothing, the outcome is still the default, because id is set to default_custom_default before any of these checks and, as the header describes, an unmatched salutation gets that image. Negative role numbers are treated like any other unlisted value. A null role skips the block as before. The order among the checks also holds: a listed role beats friend status, and friend status beats the salutation.

The log line moves into the private lookup, since both ways in pass through it. That keeps one message per lookup, with the same tag and text, whether the request comes with a contact or with a bare role. The comments need care too: the file header, the description of the check order and the remark at the role check all describe a set role as final, which stops being true for unlisted numbers. QuickDialAdapter passes its adminContact through getPortraitResource with an unchanged signature, so it compiles as it is and sees another picture only if that contact has an unlisted role.

A test should pin role 11 with friend status to the friend image, role 11 with the father salutation to the father image, and role 11 with an unknown salutation to the default. It should also hold roles 0 and 10 at the default for a friend contact, since that is the distinction a later simplification would most easily lose. Finally, getPortraitResourceByRole(11) should give default_custom_default and never 0, because a caller would probably hand the result straight to an image view.

@@ -1,6 +1,7 @@
 /*
  * Picks a portrait drawable id for a contact. It returns the default when either argument is null
- * and a role-based image when a role is set. Next comes the friend image for a friendWatchId or
+ * and a role-based image when a listed role is set. A role number without an entry here is passed
+ * over. Next comes the friend image for a friendWatchId or
  * contact type 5. Otherwise the image is matched by comparing the salutation with localized
  * relative and teacher names, each of which also has a short-number variant. An unmatched
  * salutation gets the default image.
@@ -14,8 +15,15 @@
 public class ContactPortraitHelper {
 
 	/**
-	 * The checks run in a fixed order, so a set role wins over friend status and friend status
-	 * wins over the salutation.
+	 * Answer of the role lookup for a role number that has no entry. 0 is never a valid resource
+	 * id, so it cannot be mistaken for a drawable.
+	 */
+	private static final int NO_PORTRAIT = 0;
+
+	/**
+	 * The checks run in a fixed order, so a listed role wins over friend status and friend status
+	 * wins over the salutation. An unlisted role decides nothing and leaves the choice to the
+	 * other two.
 	 */
 	public static int getPortraitResource(Context context, DbContact contact) {
 		if (contact == null || context == null) {
@@ -24,10 +32,13 @@
 		String salutation = contact.getSalutation();
 		int id = AppResources4.drawable.default_custom_default;
 
-		// Only whether the role is null is checked here; an unlisted role value still returns the
-		// default through getPortraitResourceByRole.
+		// Roles 0 and 10 are listed with the default image, so they end the search here as well.
+		// Only an unlisted role goes on to the checks below.
 		if (contact.getRole() != null) {
-			return getPortraitResourceByRole(contact.getRole().intValue());
+			int roleResource = findPortraitResourceByRole(contact.getRole().intValue());
+			if (roleResource != NO_PORTRAIT) {
+				return roleResource;
+			}
 		}
 
 		// friend
@@ -85,8 +96,20 @@
 	 * give the default. The role is logged on each call.
 	 */
 	public static int getPortraitResourceByRole(int role) {
+		int portraitResource = findPortraitResourceByRole(role);
+		if (portraitResource == NO_PORTRAIT) {
+			return AppResources4.drawable.default_custom_default;
+		}
+		return portraitResource;
+	}
+
+	/**
+	 * Looks up the image listed for a role. Roles 0 and 10 are listed with the default image,
+	 * while a role without an entry gives NO_PORTRAIT, so that the caller can tell the two apart.
+	 */
+	private static int findPortraitResourceByRole(int role) {
 		Logger.info("TAG", "role = " + role);
-		int portraitResource = AppResources4.drawable.default_custom_default;
+		int portraitResource = NO_PORTRAIT;
 		switch (role) {
 			case 0:
 			case 10:
